The shipment tracking screen has no way back when its first load fails. The failure shows a toast and nothing else: the list stays blank and no empty view appears, so the user has to leave the screen and come back to try again. The screen should show a clear "failed, tap to retry" state when there is nothing to show. Tapping the empty area should query the tracking again, also when the carrier simply has no entries yet. Repeated taps or reloads while a query is running must not send it twice.

Today the activity attaches its adapter over dataSource and fires requestExpressModel once from initViews. The success callback is the only place that calls expressRvdata.setEmptyView(emptyview). The comment there says this is deliberate, so the empty view stays hidden while the first load runs. The fail callback only dismisses the progress dialog and shows a toast. reloadData re-runs the same request, but that is driven by the base class, probably on some connectivity or lifecycle event, not by the user.

So if the very first request fails, dataSource is empty, the adapter has nothing, and the empty view has never been attached. The user sees a title and a blank page. The toast disappears after a moment and the screen gives no hint that anything went wrong or that it can be retried. The screen is opened from OrderDetailActivity, so the only recovery is to go back and open it again, and that re-creates the activity just to repeat one query.

What I want is a retry path that uses the views the screen already binds. emptyview and emptyTitle are already injected and emptyTitle is already written from code, so I can reuse the existing empty state instead of adding a new widget or layout. When a request fails and there are no rows, the fail callback sets emptyTitle to a retry hint and attaches the empty view the same way success does. A click listener on emptyview calls requestExpressModel again. Since the empty view only becomes visible when the list is empty, the tap target exists exactly when there is nothing else on screen.

I also let the tap work in the normal "no tracking yet" case. When success brings a null or empty list, the empty view shows "暂无物流信息". Tapping it then queries again, which is handy for an order that was only just shipped. That is why the listener is set once in initViews and does not depend on the last outcome. Success also has to put the no-data text back, because an earlier failure may have left the retry hint in emptyTitle. The two texts become constants so initViews, success and fail all use the same strings.

Once the user can trigger requests by tapping, double taps become a real case. requestExpressModel calls progress.show() and creates a fresh NetRequest every time. Two quick taps would send two identical queries, and the callbacks would dismiss the dialog out of order. I add a requesting flag. requestExpressModel returns early while it is true, and success, login and fail all clear it before anything else. I considered disabling the empty view instead (setClickable false while loading). But that leaves reloadData unguarded and spreads the state over the view. A single flag in the request method covers taps, reloadData and the initial call in one place.

This guard is the one change a caller of reloadData would notice. A reload that arrives while a query is still running is now dropped instead of starting a second query. That seems right, because the running query will refill dataSource and refresh the adapter itself. I name it in the task so it is not a surprise. Every callback clears the flag, login included, so a login redirect does not leave the screen stuck when the user returns.

In fail, the condition is dataSource.isEmpty(), not "always show the empty view". If an earlier load succeeded and a later reload fails, the old rows stay on screen as they do today, with only the toast. The existing comment promises that behaviour and I keep it, and I reword the comment to also cover the new empty-list branch. Attaching the empty view in fail means the comment in success ("attached only after a response") is no longer accurate. I change it to say after a response or a failure. The empty view still stays hidden during the first load, because neither callback has run yet.

setEmptyView is now called on every success and on empty failures, so it can be called several times on the same recycler. Success already does this on every reloadData today, so repeated calls are nothing new for LD_EmptyRecycleView. It probably checks the adapter count when called and toggles the empty view's visibility, which is what makes the empty view show right after a failure. That still has to be checked on the widget, but success relies on the same assumption.

Here is an example with a first load that fails with the message "网络异常". Today the toast says "网络异常", the progress dialog closes, dataSource stays empty, and the screen stays blank with no empty view. With the change the toast still appears, but then emptyTitle reads "物流信息加载失败，点击重试" and the empty view shows. A tap sets requesting to true, shows the progress dialog and sends the same OrderID again. If that succeeds with two entries, dataSource holds two rows, emptyTitle goes back to "暂无物流信息", the list is no longer empty and the rows appear.

A second example: success returns list null and expName "某快递". Today the screen shows the carrier line and the empty view with "暂无物流信息", and tapping does nothing. With the change it looks the same, but a tap queries again. A second tap before the answer arrives hits the requesting check and returns without calling progress.show().

The change needs android.view.View for the click listener, so I add that import. Nothing else outside the activity changes. OrderDetailActivity still starts the screen with the OrderID extra, and the generated view binding still binds the same four fields, because no @BindView field is renamed or removed. The request map, the endpoint and the response handling for rows and carrier name stay the same.

A test should cover these cases. A failing first load shows the empty view with the retry text and keeps dataSource empty. A failure after a successful load leaves the rows and the old empty text alone. A success after a failure restores "暂无物流信息". Two calls to requestExpressModel without a callback between them send only one query. The flag must be cleared on login as well as on success and fail.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,17 @@
      */
     CommonAdapter<ExpressItemModel> adapter;
     List<ExpressItemModel> dataSource = new ArrayList<>();
+    /**
+     * Text of the empty view when the carrier has no entries, and when a load failed with no rows
+     * on screen. In both cases a tap on the empty view queries the tracking again.
+     */
+    private static final String EMPTY_TEXT = "暂无物流信息";
+    private static final String RETRY_TEXT = "物流信息加载失败，点击重试";
+    /**
+     * True while a tracking request is running. Taps on the empty view and repeated reloads are
+     * ignored until the current request answers, so one tap never sends the query twice.
+     */
+    private boolean requesting;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -58,7 +70,7 @@
     @Override
     protected void initViews() {
         tv_title.setText("物流信息");
-        emptyTitle.setText("暂无物流信息");
+        emptyTitle.setText(EMPTY_TEXT);
         initProgressView("请稍后");
         adapter = new CommonAdapter<ExpressItemModel>(this, R.layout.recycleitem_express, dataSource) {
             @Override
@@ -83,10 +95,23 @@
         expressRvdata.addItemDecoration(new DividerItemDecoration(mContext, 1));
         expressRvdata.setLayoutManager(new LinearLayoutManager(this));
         expressRvdata.setAdapter(adapter);
+        // Tapping the empty view queries the tracking again, both after a failed load and when
+        // the carrier has no entries yet.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExpressModel();
+            }
+        });
         requestExpressModel();
     }
 
     private void requestExpressModel() {
+        // A request that is still running refreshes the screen itself; a second one would only
+        // stack another progress dialog and repeat the query.
+        if (requesting)
+            return;
+        requesting = true;
         NetRequest netRequest = new NetRequest();
         Map<String, Object> map = new HashMap<>();
         progress.show();
@@ -94,6 +119,7 @@
         netRequest.queryModel(RequestConfig.EXPRESS, ExpressModel.class, map, new NetRequest.OnQueryModelListener<ExpressModel>() {
             @Override
             public void success(ExpressModel expressModel) {
+                requesting = false;
                 progress.dismiss();
                 dataSource.clear();
                 // A null list leaves the rows empty instead of reaching addAll, and the adapter is
@@ -103,22 +129,31 @@
                 adapter.notifyDataSetChanged();
                 // When the carrier name is missing, a not-found text is shown in its place.
                 expressType.setText(expressModel.expName == null ? "未查询到物流信息" : expressModel.expName);
-                // The empty view is attached only after a response, so it stays hidden while the
-                // first load is running.
+                // The empty view is attached only after a response or a failure, so it stays hidden
+                // while the first load is running. A success puts back the no-data text in case an
+                // earlier failure replaced it with the retry hint.
+                emptyTitle.setText(EMPTY_TEXT);
                 expressRvdata.setEmptyView(emptyview);
             }
 
             @Override
             public void login(String msg) {
+                requesting = false;
                 progress.dismiss();
                 gotoLogin();
             }
 
             @Override
             public void fail(String msg) {
-                // On failure the previous rows stay on screen and only a toast is shown.
+                // On failure the previous rows stay on screen next to the toast. With no rows to
+                // show, the empty view appears with a hint that a tap retries the query.
+                requesting = false;
                 progress.dismiss();
                 showToast(msg);
+                if (dataSource.isEmpty()) {
+                    emptyTitle.setText(RETRY_TEXT);
+                    expressRvdata.setEmptyView(emptyview);
+                }
             }
         });
     }
